The call tests drive a second SIP user whose Linphone core only processes its SIP traffic while waitForPeer iterates it. Several steps break that rule. After the peer invites the app, accepts a call or hangs up, the test goes straight to waiting on the app while the peer's core stands still. Its responses and acknowledgements are then processed late or never, and the first call in the answer-then-reject test may not be wound down when the second begins. Each action the peer takes should be confirmed from the peer's side before the test moves on.

The class comment sets out the contract. The peer core has no loop of its own. Its listener appends call states to peerStates, and waitForPeer is the one place that calls peer.iterate() while polling that list. Anything the peer has to send or receive therefore happens only inside a waitForPeer call.

Several steps do not keep to this. In the chat call test, peer.acceptCall is followed straight away by host.waitFor on the call timer, whose condition only reads the app's TextView. The peer is not iterated, so it does not process the app's ACK while the test waits on the timer.

In the answer-then-reject test, both peer.invite calls are followed by host.waitForTop(IncomingPhoneCallActivity.class) with no peer iteration. The first call also ends with peer.terminateCall followed by host.waitForTop(TabActivity.class), and the peer never handles the reply to its BYE. The dialer test ends its first call with the same pair of lines.

The worst case is the peerStates.clear() in the answer-then-reject test. Its comment says it stops the first call's CallEnd from satisfying the wait for the second call. That only holds if the first call has no states still in flight. If the peer's listener reports any of the first call's later states during an iterate, they probably land after the clear, because the next iterate is the one inside the second waitForPeer(CallEnd). Take a peer that, as caller, has recorded OutgoingInit, OutgoingProgress, OutgoingRinging, Connected and StreamsRunning when terminateCall runs. Today the list is cleared while the teardown of that call may still be pending. With the new lines the test first waits until CallReleased is in the list, which is the last state the call reports, and only then clears it. After that, nothing of the first call can reach the list.

I could make every host wait iterate the peer by wrapping host.waitFor and host.waitForTop in this class. That needs a peer-iterating check for "the top activity is of this class", and the Host helpers would have to be reproduced for that. I do not know how host.top behaves when the top activity is of another class, so that approach rests on guesses. The file already has the tool it needs. The answer test follows the app's answer with waitForPeer(StreamsRunning) before looking at the timer. Following each peer action with a waitForPeer on the state that proves the peer's traffic went through fixes the problem using only what the file already uses.

I add two small private helpers, because the same two actions recur. One makes the peer invite the app's login and waits for OutgoingRinging. That state means the app received the INVITE and answered with its ringing response, and the peer processed that response. The app shows its ringing screen, so it should send that response. The other hangs up the peer's current call and waits for CallReleased. The answer test uses both helpers: it invites twice and hangs up once. The dialer test hangs up through the second helper. In the chat test, after peer.acceptCall, I wait for StreamsRunning before the timer wait, the same way the answer test already does.

The comment above peerStates.clear() stays true, and I extend it to say that the first call has been released by then. The class comment gains a sentence saying that every peer action is followed by such a wait, because that is now the rule the tests follow.

Edge cases: the second invite in the answer test waits for OutgoingRinging only after the clear, so the first call's OutgoingRinging cannot satisfy it. The clear still comes before that invite, as it does today. In the dialer test only one peer call happens, so waiting for CallReleased on it cannot be confused with anything else. The unknown-user call that follows never reaches the peer. No existing assertion is dropped or loosened. The host waits on TabActivity and IncomingPhoneCallActivity stay where they are, now after the peer-side confirmation. Where the app ends or rejects the call, the tests already iterate through waitForPeer(CallEnd), so those spots need nothing.

What the tests now pin down: the app sends a ringing response to an incoming invite, the app's ACK reaches the peer before the timer is checked, and the app answers the peer's BYE, since the peer only reaches CallReleased once its hangup is done. A failure in any of these now shows up as a named wait for the peer's state. Before, it would have surfaced as a later, unrelated-looking wait on the app.

@@ -2,7 +2,9 @@
  * Robolectric tests that sign a freshly verified account in and drive the dialer, recent calls and
  * call screens, while the test registers its own Linphone core as the other party. That core
  * reports each call state to a listener that appends it to peerStates, and waitForPeer polls that
- * list while iterating the core. setUp must finish before each test, and tearDown destroys the
+ * list while iterating the core. Every action the peer takes is followed by such a wait, so the
+ * peer's SIP traffic has been processed before the test waits on the app again. setUp must finish
+ * before each test, and tearDown destroys the
  * peer before shutting the host down.
  */
 package com.quaririx.telexapp;
@@ -88,6 +90,24 @@
         });
     }
 
+    /**
+     * Makes the peer call the signed in user and waits until the peer hears it ringing, which
+     * means the app received the invite and its answer reached the peer.
+     */
+    private void invitePeerToApp() {
+        peer.invite("sip:" + login + "@sip.localhost");
+        waitForPeer(LinphoneCall.State.OutgoingRinging);
+    }
+
+    /**
+     * Hangs up the peer's current call and waits until the peer has released it, so its hangup has
+     * been answered and no later state of this call can reach peerStates.
+     */
+    private void hangUpPeer() {
+        peer.terminateCall(peer.getCurrentCall());
+        waitForPeer(LinphoneCall.State.CallReleased);
+    }
+
     @Test
     public void aCallFromAChatRingsConnectsShowsTheTimerMutesAndEnds() throws Exception {
         // The chat is created straight in the database with the peer's jid, which the call screen
@@ -100,6 +120,9 @@
         assertEquals(peerLogin + "@localhost", ((TextView) call.findViewById(R.id.callerName)).getText().toString());
 
         peer.acceptCall(peer.getCurrentCall());
+        // The peer has to take in the app's acknowledgement and start its streams, which it does
+        // only while waitForPeer iterates it, before the app's timer is awaited.
+        waitForPeer(LinphoneCall.State.StreamsRunning);
         TextView callTime = (TextView) call.findViewById(R.id.callTime);
         // The pattern accepts only 00:00 to 00:09, so it matches a timer that has just begun
         // counting.
@@ -121,7 +144,7 @@
 
     @Test
     public void anIncomingCallIsAnsweredThenAnotherRejected() throws Exception {
-        peer.invite("sip:" + login + "@sip.localhost");
+        invitePeerToApp();
         IncomingPhoneCallActivity incoming = host.waitForTop(IncomingPhoneCallActivity.class);
         // For an incoming call the name shows the bare SIP login, without the domain the outgoing
         // screen showed.
@@ -131,15 +154,15 @@
         waitForPeer(LinphoneCall.State.StreamsRunning);
         TextView callTime = (TextView) call.findViewById(R.id.callTime);
         host.waitFor("the timer", () -> callTime.getText().toString().matches("00:0\\d"));
-        peer.terminateCall(peer.getCurrentCall());
+        hangUpPeer();
         host.waitForTop(TabActivity.class);
 
         // Cleared so the CallEnd left from the first call cannot satisfy the wait for the second
-        // one.
+        // one. The first call is released by now, so none of its states can arrive after this.
         peerStates.clear();
         // the screen is off, so the call wakes it for as long as it lasts
         shadowOf((PowerManager) host.app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        peer.invite("sip:" + login + "@sip.localhost");
+        invitePeerToApp();
         host.waitForTop(IncomingPhoneCallActivity.class).findViewById(R.id.endCallButton).performClick();
         waitForPeer(LinphoneCall.State.CallEnd);
         host.waitForTop(TabActivity.class);
@@ -153,7 +176,7 @@
         // Ten digits starting with 555 are shown grouped, as in (555) 123-4567.
         assertTrue(((EditText) tabs.findViewById(R.id.digits)).getText().toString().matches("\\(555\\) \\d{3}-\\d{4}"));
         waitForPeer(LinphoneCall.State.IncomingReceived);
-        peer.terminateCall(peer.getCurrentCall());
+        hangUpPeer();
         host.waitForTop(TabActivity.class);
 
         ShadowToast.reset();
